Some system error codes from the server stop syncing without anyone finding out. Codes 11 and 14 just count as a system error, and a code we have no handling for is answered with false; in neither case does the user see a message. An app built on the framework cannot tell that syncing has stopped or which code caused it. Let an app optionally register to be told the code in exactly these cases. Apps that register nothing must see no difference, the returned results must stay the same, and a failure in the app's own handling must not disturb response processing.

The gap is in how `handleUNIErrorCodesRelatedToSync` ends for certain codes. The cases for 11 and 14 consist of a bare `return true`, and the comment above them admits that there is no message or log while the sender has already been stopped. A code that matches no case drops out of the switch and meets a plain `return false`. In both situations the number that explains the halt goes no further than the general log line written before the switch.

What leaves the method is one boolean. `HTTPConnection` stores it in `receivedError`, so from there on code 11 and code 14 look the same, and an unknown code looks like no system error at all. The stop happens before the switch is entered, so it applies to unknown codes as much as to 11 and 14. An app that wants to show a "sync paused" hint, or just record the cause, has nothing to work from.

I want a callback that the app may register, carrying the integer code. A getter for the last code would be smaller, but the app would have to poll it and guess when to look, and it would need a rule for when the value goes stale. The class already leans on a listener for password changes, as the case for code 15 shows, so a single optional listener is a familiar shape here. One slot is enough; registering again replaces the previous listener, and null takes it away.

I considered reporting every code from one call ahead of the switch. That is less code, but it mixes two different things: codes that already put up the error screen or reach the password listener, and codes that reach nobody. An app showing its own hint would then double up with the error screen and would have to maintain its own list of which codes are silent. That knowledge belongs in the switch, so I notify only from the silent endings.

There are exactly three such endings: the case for 11, the case for 14, and the statement after the switch. The last one must stay clear of code 17, which also answers false. Its case ends with its own `return false` just above the end of the switch, so it never reaches the code after it. Code 17 is about email verification and has its own flag, which `AuthenticationService` waits on, so I leave it out on purpose.

Take a response whose code is 11. Today the method returns true and nothing else comes of that case. With a listener registered, `onUnreportedError` receives 11 and the method then returns true as before. Take 99, which has no case. Today it falls past the switch and yields false; afterwards the listener receives 99 and the result is still false. A code 13 response behaves identically before and after, since its case resets the application with a message and returns true without touching the new call.

Returning true for unknown codes might look tempting while I am here, but it would change what `receivedError` holds and probably how the rest of the response is treated. The listener gives the app the information without that risk, so the return values stay exactly as they are. With no listener registered the helper returns at once, which keeps existing apps unaffected.

The listener is foreign code running in the middle of response handling. If it threw, the exception would escape the method and the caller would never get its boolean. I therefore catch `Exception` around the call and log it at error level, the same way `handleApplicationReset` deals with its own failures. `Error` types still propagate, which is consistent with that method and right for something like an exhausted heap.

Threading needs a little care. Responses are probably processed on a background sync thread, while an app would typically register from its main thread. I make the field volatile so that a registration becomes visible, and the helper copies it to a local before the null check so that a concurrent unregistration cannot turn into a null dereference. The callback runs on whichever thread handles the response, and the interface documentation has to say so, because a listener that touches views must switch threads itself. The comments on codes 11 and 14 and on the fall-through also need to mention the notification, and the method's own documentation should point to it.

A test should register a recording listener and check that 11 and 14 each deliver their code once with a true result, and that an unknown code such as 99 delivers 99 with a false result. It should also check that a code with a message, such as 13, and code 17 deliver nothing. Two more cases matter: a throwing listener must leave the result unchanged, and after registering null nothing is called. Since the slot is static, each test has to clear it afterwards.

@@ -39,6 +39,36 @@
 
 	private static boolean isWaitingEmailVerification = false;
 
+	/**
+	 * Receives the system error codes that stop the sender without any message being shown to the
+	 * user.
+	 */
+	public interface UnreportedErrorListener {
+
+		/**
+		 * Called on the thread that handles the response, after the sender has been stopped.
+		 * Implementations that touch the UI must switch to the main thread themselves.
+		 * 
+		 * @param errorCode
+		 *            system error code sent by the server
+		 */
+		void onUnreportedError(int errorCode);
+	}
+
+	//volatile because it can be set from a different thread than the one handling responses
+	private static volatile UnreportedErrorListener unreportedErrorListener = null;
+
+	/**
+	 * Registers the listener for error codes that show no message. It replaces any listener
+	 * registered before.
+	 * 
+	 * @param listener
+	 *            listener to notify, or null to notify nobody
+	 */
+	public static void setUnreportedErrorListener(UnreportedErrorListener listener) {
+		unreportedErrorListener = listener;
+	}
+
 	private static Context context;
 	private static final MessageHelper MESSAGE_HELPER = MessageHelper
 			.getInstance();
@@ -49,6 +79,9 @@
 	 * 
 	 * Note: X_CYNODEX_SYSTEM_ERROR is server HTTP field. refer
 	 * DataSender/HTTPConnection class
+	 * 
+	 * Codes 11 and 14, and codes that are not known here, show no message. They are
+	 * passed to the listener set with setUnreportedErrorListener, if there is one.
 	 * 
 	 * 
 	 * @return true if supplied arguments have system errors
@@ -192,9 +225,10 @@
 			handleApplicationReset(serverIdWrong);
 			return true;
 
-		// Codes 11 and 14 report a system error with no message or log, but the sender has already
-		// been stopped.
+		// Codes 11 and 14 report a system error with no message or log of their own, but the sender
+		// has already been stopped, so the registered listener is told.
 		case 11:
+			notifyUnreportedError(errCode);
 			return true;
 				
 		case 12:
@@ -220,6 +254,7 @@
 			return true;
 			
 		case 14:
+			notifyUnreportedError(errCode);
 			return true;
 	
 		case 15: 
@@ -267,7 +302,9 @@
 			}
 			return false;	
 		}
-		// Codes the switch does not handle return false.
+		// Codes the switch does not handle show no message either. The registered listener is told
+		// and the result is false.
+		notifyUnreportedError(errCode);
 		return false;
 		
 
@@ -296,6 +333,23 @@
 		}
 	}
 
+	/**
+	 * Passes the code to the registered listener, if any. An exception thrown by the listener is
+	 * logged and does not affect the handling of the response.
+	 */
+	private static void notifyUnreportedError(int errorCode) {
+		UnreportedErrorListener listener = unreportedErrorListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnreportedError(errorCode);
+		} catch (Exception e) {
+			Logger.log(Logger.LEVEL_ERROR, ServerErrors.class.getName(),
+					"notifyUnreportedError", "Exception: " + e.getMessage());
+		}
+	}
+
 	private static void invokeMessageAndResetApplication(String errorMessage) {
 		Intent intent = new Intent(context, ServerErrorMessageActivity.class);
 		// NEW_TASK with CLEAR_TASK removes the existing task, so the app restarts at the error
